Words added to the user dictionary can never be taken back. "Add to Dictionary" appends to the user dictionary file and to the set in memory, and nothing can list those words or remove one. So a word added by mistake, such as a typo accepted in a hurry, passes the spell check for good. The only fix today is to edit the file by hand and restart.

The dictionary should report which words the user has added, sorted, so that a management dialog can show them. It should also let a single word be taken out again. The removal must take effect at once and persist to the file.

The user dictionary lives in two places. One is the `userWords` set, which `read` fills from the file the first time `words()` runs. The other is the file itself, which `addWord` appends to, one word per line, each ending in '\n'. `addWord` normalizes the curly apostrophe and trims before it adds. It appends to the file only when the set did not already hold the word. The class offers nothing else for the user dictionary: no way to read its contents back and no way to remove an entry. The only other user action, `ignore`, is per session and never touches the file.

I want two public operations on the dictionary. `getUserWords` returns the user's words as a sorted list. `removeWord` takes one word out of both the set and the file and returns whether it was there. The return value lets a dialog tell the user when a word was not in their dictionary in the first place. Both call `words()` first, as `addWord` already does. Without that, a removal made before any check would work on an empty `userWords`, and the next lazy load would bring the word back from the file.

For the file, I considered rewriting it from `userWords`. That set is a HashSet, so the rewrite would scramble the order the user added words in. It would also silently normalize any line that someone typed into the file by hand. So I read the file's lines instead and drop only those whose trimmed text equals the word. Blank lines go as well, which is harmless because `read` skips them anyway. I write the rest back with '\n' endings, the same way `addWord` writes. The comparison uses `line.trim()` with no normalize, because that is exactly how `read` put the line into the set. A hand-entered word with a curly apostrophe therefore sits in the set in that form. Since `removeWord` normalizes its argument, such a word cannot be removed through this call, just as `addWord` could never have produced it. I accept that.

Removal is a read-modify-write of the file, while `addWord` appends outside any lock. An append that lands between the read and the write of a removal would be lost from the file, though it would stay in memory until the next start. So I move the file append in `addWord` inside its existing `synchronized (this)` block, and `removeWord` does its whole rewrite under the same lock. Holding the monitor during a short file write briefly delays `isCorrect` and `isKnown` on other threads. Adding a word is a rare user action, so the delay is not worth avoiding with a separate lock. `addWord`'s behaviour does not change otherwise: the same guard on empty or already-known words, the same mkdirs, the same append with CREATE and APPEND, and the same printStackTrace on failure.

`removeWord` returns false, and does not touch the file, when the set does not contain the word. If the file does not exist but the set held the word, I return true without writing anything. That case can arise when the file was deleted behind our back, or when `addWord` could not write it. Writing uses `Files.newBufferedWriter` with no options, which means CREATE, TRUNCATE_EXISTING and WRITE, so the old content is replaced. An IOException is printed, like everywhere else in this class. The in-memory removal still stands in that case, so the word stops passing for this run even if the file could not be rewritten.

Removing a word from the user dictionary does not make it wrong if the main word list has it. `isKnown` checks both sets. I say so in the javadoc so nobody expects "the" to become misspelled. Case matters in the same way it does for lookup. If the user added "Teh", then `removeWord("teh")` finds nothing and returns false, because the set holds "Teh" as written.

Here is an example with a user file holding "Teh\nfoo\n" and a word list without either word. Today `isCorrect("foo")` is true and stays true forever, and no method reports the two words. With the new lines, `getUserWords()` gives [Teh, foo], since String's natural order puts capitals first. `removeWord("foo")` returns true, leaves the file as "Teh\n", and `isCorrect("foo")` turns false at once. A fresh `SpellDictionary` over the same files also says false. `removeWord("bar")` returns false and leaves the file byte for byte as it was.

`getUserWords` copies the set into a new ArrayList under the lock and sorts it with `list.sort(null)`. Callers get a snapshot they may change freely, and later additions do not affect it. No new import is needed: ArrayList, List, Files, StandardCharsets and Writer are all imported already.

I also extend the class comment. It currently describes the user dictionary only as something consulted, and it should say that the added words can be listed and taken out again.

A test in the style of the existing SpellCheckTest should cover these points. It adds "Teh" and "foo" and checks the sorted list. It removes "foo", then checks the return value, the list, `isCorrect` on the same instance, and a new instance built over the same two files. It also checks that removing an absent word returns false and leaves the file untouched, and that removing a word that is also in the list keeps it correct.

@@ -20,7 +20,8 @@
 /**
  * The English word list (a plain list, one word a line, such as Debian's {@code wamerican}) and
  * the user's own dictionary ({@value #USER_FILE} in the user directory): tells whether a word is
- * spelled right and suggests words near a wrong one. The word list is the file named by the system
+ * spelled right and suggests words near a wrong one, and keeps the words added to the user
+ * dictionary, which can be listed and taken out again. The word list is the file named by the system
  * property {@value #PROPERTY}, else {@value #DEFAULT_PATH}.
  */
 public class SpellDictionary {
@@ -190,6 +191,18 @@
 	}
 
 	/**
+	 * @return the words of the user dictionary, sorted; later changes do not show in the list
+	 */
+	public List<String> getUserWords() {
+		words();
+		synchronized (this) {
+			List<String> list = new ArrayList<String>(userWords);
+			list.sort(null);
+			return list;
+		}
+	}
+
+	/**
 	 * Adds a word to the user dictionary and its file.
 	 *
 	 * @param word
@@ -202,14 +215,53 @@
 			if (word.isEmpty() || !userWords.add(word)) {
 				return;
 			}
-		}
-		userFile.getParentFile().mkdirs();
-		try (Writer out = Files.newBufferedWriter(userFile.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-				StandardOpenOption.APPEND)) {
-			out.write(word);
-			out.write('\n');
-		} catch (IOException e) {
-			e.printStackTrace();
+			userFile.getParentFile().mkdirs();
+			try (Writer out = Files.newBufferedWriter(userFile.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND)) {
+				out.write(word);
+				out.write('\n');
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes a word out of the user dictionary and its file. A word that is also in the word list
+	 * stays correct.
+	 *
+	 * @param word
+	 *            the word, as added
+	 * @return whether the word was in the user dictionary
+	 */
+	public boolean removeWord(String word) {
+		word = normalize(word.trim());
+		words();
+		synchronized (this) {
+			if (!userWords.remove(word)) {
+				return false;
+			}
+			if (!userFile.isFile()) {
+				return true;
+			}
+			try {
+				List<String> kept = new ArrayList<String>();
+				for (String line : Files.readAllLines(userFile.toPath(), StandardCharsets.UTF_8)) {
+					line = line.trim();
+					if (!line.isEmpty() && !line.equals(word)) {
+						kept.add(line);
+					}
+				}
+				try (Writer out = Files.newBufferedWriter(userFile.toPath(), StandardCharsets.UTF_8)) {
+					for (String line : kept) {
+						out.write(line);
+						out.write('\n');
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 	}
 
